The service can list only features with an explicit state, so a settings or debug overview misses every feature that runs on its default. Callers should be able to request the states of a given set of features together, defaults included and marked as such. The existing listing must keep its results.

featuresState hands back whatever the repository holds, and its own comment says that only features with an explicit state appear. The only per-feature view that covers defaults and marks them as such is state, which answers EXPLICIT_ON or EXPLICIT_OFF for a stored entry and otherwise falls through to featureType.default(this) and answers IMPLICIT_ON or IMPLICIT_OFF. Anyone who wants an overview has to loop over state and build the map themselves, or use featuresState and silently lose the features that nobody has touched.

Widening featuresState is tempting but wrong. DefaultFeatureToggleController reads its keys and its map, and probably relies on those being the stored entries. Its Boolean values also cannot tell a stored true from a default true. The service has no list of all known types in this code either, so the caller has to supply the types. I therefore add a separate states function that takes the types and maps each one through state, which keeps the explicit and implicit rules in a single place.

Take feature A stored as false and feature B with nothing stored and a default of true. Today featuresState gives a map with A to false and no trace of B. Calling states with A and B gives A to EXPLICIT_OFF and B to IMPLICIT_ON, while featuresState still gives only A.

Because the result is built with associateWith, a type passed twice yields one entry, the order follows the request, and an empty request yields an empty map. The function itself saves nothing, so asking for B does not turn its default into an explicit entry. A test should pin the mixed A and B case, the order, the repeated type, and that featuresState is the same before and after the call. The comment on featuresState should also point to the new function, since that is where someone notices the missing features.

@@ -27,7 +27,8 @@
      * Retrieves all features along with their current state.
      *
      * @return Map where each key is a Feature Type, and each value represents its current explicit state (enabled or disabled).
-     * Note: This method only returns features that have an explicit state.
+     * Note: This method only returns features that have an explicit state. Use [states] to also
+     * resolve features that are on their default.
      */
     fun featuresState(): Map<RuntimeFeature.Type, Boolean>
     {
@@ -47,6 +48,21 @@
         return featureToggleRepository.get(featureType)
             ?.let { if (it.isEnabled) FeatureToggleState.EXPLICIT_ON else FeatureToggleState.EXPLICIT_OFF }
             ?: return if (featureType.default(this)) FeatureToggleState.IMPLICIT_ON else FeatureToggleState.IMPLICIT_OFF
+    }
+
+    /**
+     * Get the states of several Feature types at once.
+     *
+     * Unlike [featuresState], this includes features without an explicit state; for those the
+     * default (implicit) state is determined.
+     *
+     * @param featureTypes The type identifiers of the features.
+     * @return Map with one entry per distinct requested Feature type, in the order requested.
+     */
+    fun states(featureTypes: Iterable<RuntimeFeature.Type>): Map<RuntimeFeature.Type, FeatureToggleState>
+    {
+        // Nothing is saved here, so a feature on its default keeps reporting IMPLICIT_*.
+        return featureTypes.associateWith { featureType -> state(featureType) }
     }
 
     /** Enables a feature type.
